Saving the current map as the default, and resetting to it, can lose the user's layers without a word. A save that fails while the layers are being written leaves the old default file already overwritten, and reset clears the map before it finds out whether the default file can be read.

A save that cannot produce its content should leave the existing file alone and fail with an IOException. Reset should keep the current layers if the defaults cannot be read, and otherwise add every default layer it can. The user should be told about each failure. Loading defaults outside reset stays silent.

The two menu actions concerned are setAsDefaultMapMenu, which saves the visible layers to the default layers file, and resetMapToDefaultLayersMenu, which returns the map to what that file describes. They depend on each other: a bad save only shows its damage the next time the default file is loaded, as a reset does. I therefore treat them as one problem rather than fixing one half and leaving the other to undo it.

On the saving side, saveLayersToFile opens a FileWriter on the target as its first step, and opening it that way truncates whatever is there. Only afterwards does it ask for the visible layers and have the handler write them. If writeXML raises a SAXException, the catch block prints a line and a stack trace to the error stream and the method returns normally. The writer is not closed on that path either, because flush and close sit inside the try after endDocument.

The consequence for setAsDefaultMapMenu is that it cannot know anything went wrong. It catches IOException, but the SAXException never reaches it, and even an IOException only ends up as a stack trace. Take a default file with two layers and a save where writeXML fails. Today the old content is gone, the call looks successful, and the user sees no message.

On the reset side, resetMapToDefaultLayersMenu calls removeAllGISLayers and then loadDefaultLayers. The load swallows every exception, as its comment states. With three layers on the map and a default file that is missing or malformed, the three layers are removed, the parse fails, and the user is left with a map holding none of them and no explanation. The order of the two steps is the cause, and the swallowed exception hides it.

For saving, I build the whole document in a StringWriter first and open the file only once endDocument has returned. DataWriter takes its output through setOutput, so giving it an in-memory writer needs no other change to how the XML is produced, and the text still goes to disk through a FileWriter with the same default encoding. The stored format therefore stays what it is. A list of map layers is small, so holding it in memory costs nothing worth worrying about.

I consider writing to a temporary file and renaming it over the target, which would also cover a disk that fills up halfway. Renaming with File over an existing file does not behave the same on every platform, though, and the fallback would need its own failure handling. Building in memory removes the failures that come from collecting and formatting the layers. A genuine write error can still damage the file, but it now reaches the caller as an IOException, and the writer is closed in a finally block.

The SAXException becomes an IOException carrying the same text, "Problem producing the XML file", with the original as its cause. The method already declares IOException, so every caller compiles as before and already has to deal with that type. What a caller does notice is that a failed save no longer returns as though it had worked. In the two-layer example the file keeps both layers, and the dialog reads "The default map could not be saved: Problem producing the XML file".

For resetting, the essential step is to separate reading the file from changing the map. The present loadDefaultLayers(String) does both in one try block, so reset has no way to ask whether the file is usable. I move the parsing into a private method that returns a list and throws IOException when the content is malformed, mirroring the save. The parser setup in between stays where it is. loadDefaultLayers(String) then loops over that list and adds each layer, still ignoring any exception.

Keeping that method silent is deliberate. A frame calls loadDefaultLayers() directly on its map manager, and a missing default file there is probably an ordinary first run rather than something to interrupt the user about. Its results stay the same too: a parse failure adds nothing, because adding only begins once parsing is complete, and a failure while adding leaves the earlier layers on the map.

Reset now reads first, and on any exception it reports "The default layers could not be read. The map was not changed." and returns before removing anything. I catch Exception there rather than only IOException, since an odd value in the file might surface from the handler as an unchecked exception, and that should protect the current map just as much. With the three-layer example, all three are still there after the message. A file that is valid but describes no layers is a different case: it is a legitimate default, so the map is cleared without complaint.

Once the file has been read, individual layers can still fail. Today the first exception ends the loop, so with defaults A, B and C and an exception on B, only A arrives. Under the new loop each layer has its own try, so A and C are both added and one message names B. There is also a quieter failure, where no map layer can be created and the add simply returns. I detect that by checking whether gisLayerList holds the layer afterwards, because an exception alone would miss it.

That check assumes the frame hands the layer on to this same manager. The frame does pass layers to its manager's addGISLayer, and emptying the map through the frame rests on the same link, so I am comfortable with it. A layer that throws after it has been recorded can remain in gisLayerList, as it can now; I report it but do not try to unwind it, since a half-added layer may not be removable cleanly.

One thing still has to be checked: reset no longer goes through loadDefaultLayers(), so an engine-specific manager that overrides that method would be bypassed here. Overriding getDefaultLayersFile, which at least one manager does, keeps working because reset asks for the name through that method. Calling loadDefaultLayers() after a trial read would avoid the question, but it would parse the file twice and lose the per-layer failures again.

Tests should use a small concrete manager and pin down four things: a handler failure during saving leaves the existing file byte for byte as it was and throws IOException; reset with a missing or malformed file removes nothing; reset with A, B and C where B fails ends with A and C; and loadDefaultLayers(String) on a missing file still returns quietly. The dialogs need a way to be intercepted or dismissed, so the file and map state are the more useful things to assert on.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -175,25 +176,31 @@
     }
 
     /**
-     * Saves the visible layers to an XML file.
+     * Saves the visible layers to an XML file. The document is built completely before the file
+     * is opened, so a failure to produce it leaves an existing file as it was.
      * @param fileName
+     * @throws IOException if the XML cannot be produced or the file cannot be written
      */
     public void saveLayersToFile(String fileName) throws IOException {
-        try {
-            FileWriter fileWriter = new FileWriter(fileName);
+        StringWriter document = new StringWriter();
+        try {
             DataWriter xmlWriter = new DataWriter();
-            xmlWriter.setOutput(fileWriter);
+            xmlWriter.setOutput(document);
             xmlWriter.startDocument();
 
             GISLayerHandler handler = new GISLayerHandler();
             handler.setLayers(getVisibleGISLayers());
             handler.writeXML(xmlWriter);
             xmlWriter.endDocument();
-            fileWriter.flush();
+        } catch (SAXException e) {
+            throw new IOException("Problem producing the XML file", e);
+        }
+
+        FileWriter fileWriter = new FileWriter(fileName);
+        try {
+            fileWriter.write(document.toString());
+        } finally {
             fileWriter.close();
-        } catch (SAXException e) {
-            System.err.println("Problem producing the XML file");
-            e.printStackTrace();
         }
     }
 
@@ -204,6 +211,21 @@
     public void loadDefaultLayers(String fileName) {
         // Any failure, whether a missing file, a parse error or a layer error, is swallowed.
         // Layers added before the failure stay on the map.
+        try {
+            for (GISFileLayer layer : readLayersFromFile(fileName)) {
+                gisFrame.addGISLayer(layer);
+            }
+        } catch (Exception e) {
+            // Ignore the exception
+        }
+    }
+
+    /**
+     * Reads the layers described by an XML file without changing the map.
+     * @param fileName
+     * @throws IOException if the file cannot be read or is not valid
+     */
+    private java.util.List<GISFileLayer> readLayersFromFile(String fileName) throws IOException {
         try {
             // Create a new XMLReader from the factory.
             XMLReader xmlReader = XMLReaderFactory.createXMLReader();
@@ -219,13 +241,14 @@
             xmlReader.setContentHandler(handler);
             // Parse the file
             xmlReader.parse(new InputSource(fileName));
-            // Create Layers as specified by the GISLayerHandler
+            // Collect the layers specified by the GISLayerHandler
+            java.util.List<GISFileLayer> layers = new java.util.ArrayList<GISFileLayer>();
             for (GISFileLayer layer : handler.getLayers()) {
-                gisFrame.addGISLayer(layer);
-            }
-
-        } catch (Exception e) {
-            // Ignore the exception
+                layers.add(layer);
+            }
+            return layers;
+        } catch (SAXException e) {
+            throw new IOException("Problem reading the XML file", e);
         }
     }
 
@@ -241,9 +264,41 @@
         return GISConstants.DEFAULT_LAYERS_FILE;
     }
 
+    /**
+     * Replaces the layers on the map with the default ones. The default layers file is read
+     * before anything is removed, so the map keeps its layers when the file cannot be read.
+     */
     public void resetMapToDefaultLayersMenu() {
+        java.util.List<GISFileLayer> defaultLayers;
+        try {
+            defaultLayers = readLayersFromFile(getDefaultLayersFile());
+        } catch (Exception e) {
+            // Unchecked exceptions count too: a bad entry in the file must not cost the user the map.
+            e.printStackTrace();
+            showDefaultMapProblem("The default layers could not be read. The map was not changed.");
+            return;
+        }
+
         removeAllGISLayers();
-        loadDefaultLayers();
+
+        // One bad layer does not keep the others off the map.
+        StringBuilder failedLayers = new StringBuilder();
+        for (GISFileLayer layer : defaultLayers) {
+            boolean added = false;
+            try {
+                gisFrame.addGISLayer(layer);
+                // Adding returns silently when no map layer can be created.
+                added = gisLayerList.containsKey(layer);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (!added) {
+                failedLayers.append("\n").append(layer);
+            }
+        }
+        if (failedLayers.length() > 0) {
+            showDefaultMapProblem("These default layers could not be added to the map:" + failedLayers);
+        }
     }
 
     /**
@@ -356,7 +411,16 @@
             saveLayersToFile(getDefaultLayersFile());
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showDefaultMapProblem("The default map could not be saved: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user that saving or restoring the default map went wrong.
+     * @param message
+     */
+    private void showDefaultMapProblem(String message) {
+        JOptionPane.showMessageDialog(gisFrame, message, "Default Map", JOptionPane.ERROR_MESSAGE);
     }
 
     public abstract java.util.Map<String, String> getMapManagerOptions();
